The public `mainActivity` field in the base weather fragment is read once, when the fragment object is constructed. When the framework re-creates fragments while restoring state, for example after a rotation or after the process was killed, that value can be the destroyed previous activity or null. Subclasses then work with the wrong activity. The field should refer to the activity that actually hosts the fragment.

Today `mainActivity` is initialised in its declaration from `MainActivity.getInstance()`, and nothing ever reassigns it. `onAttach(Activity)` only calls super. That is fine when the app itself creates the fragment while a live MainActivity is the current instance. Fragments are also re-instantiated by the framework during state restoration, though. This probably happens inside the new activity's `super.onCreate`, before that activity has registered itself as the instance. At that moment the static getter still returns the previous, destroyed activity. After a process restart it returns null. The fragment keeps that value for its whole life, so subclass code reading `mainActivity` talks to a dead activity or throws, and the old activity is kept alive.

Take a rotation where activity A is replaced by activity B. Under the present lines, the restored fragment gets `mainActivity == A` and keeps A even after it is attached to B. After a process death, `getInstance()` yields null and the field stays null. Under the new lines, `onAttach(B)` runs, and because B is a MainActivity the field becomes B in both cases. A fragment created normally in the current MainActivity gets the same activity it already had, so nothing changes for it.

The natural fix point is `onAttach`. The method already exists and receives the real host, and subclasses such as the navigation drawer fragment already chain to it through `super.onAttach(activity)`. I could instead make every subclass call `getActivity()` or the static getter. That would touch many files and change a public field that other code probably reads directly. Refreshing the field once per attach keeps its name and type intact. I keep the construction-time initialiser, so code that reads the field before attachment sees what it sees today. If the host is not a MainActivity, I only fall back to `getInstance()` when the field is still null, so an already valid reference is not replaced by something unrelated.

I deliberately do not clear the field in a detach callback. Network callbacks such as `onSuccess` may arrive after detachment in subclasses, and nulling the field would turn today's stale-but-usable reference into a crash. The next attach overwrites the value anyway. `showToast` keeps calling the static getter at call time, as it does now. The field's doc comment currently says the value is captured once at construction. That would become false, so it has to describe the refresh in `onAttach`.

A test should re-create a fragment under a second MainActivity and check that the field equals that host after attachment, not the first activity. It should also cover a fragment constructed while no instance exists, where the field must be non-null once the fragment is attached to a MainActivity.

@@ -35,7 +35,9 @@
 public class WeatherFragment extends Fragment implements Response.ErrorListener, WeatherCallback, SelectionListener, RefreshListener, ResetListener, ReloadListener, LifecycleListener {
 
     /**
-     * Captured once, when the fragment is constructed. showToast() calls
+     * Starts as MainActivity.getInstance() at construction, which can still be a destroyed activity
+     * (or null) when the framework re-creates the fragment while restoring state. It is replaced by
+     * the host activity in onAttach() whenever that host is a MainActivity. showToast() calls
      * MainActivity.getInstance() again at the time of each call instead of using this field.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
@@ -44,6 +46,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment restored by the framework can be constructed before the new activity has become
+        // the MainActivity instance, so the value captured at construction may be the previous,
+        // destroyed activity or null. The activity that actually hosts this fragment is the right one.
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else if (mainActivity == null) {
+            mainActivity = MainActivity.getInstance();
+        }
     }
 
     @Override
